Paging in the behavior list breaks down as soon as a request fails or two requests overlap. When loading the next page fails, the whole list is swapped for the error page, the load-more footer keeps spinning, and the page counter has already moved on, so a later retry skips or misplaces rows. When a filter change, a pull-to-refresh or a bus event arrives while another request is still out, the answers can land in the wrong order, and rows for the old filter can end up shown. Failed later pages should keep the rows already shown and allow a clean retry. Overlapping reloads should always end with the first page for the current filters.

Today the fragment keeps a single `page` field that means "the page being asked for". `onLoadMore` increments it before calling `loadList()`, `onRefresh`, `applyFilter` and `onEatListEvent` set it back to 1, and `loadList()` copies the field into the request map. When an answer comes back, `showBehaviors` reads the same field to decide whether to clear the list and end the refresh header, or to append and end the load-more footer. So the field does two jobs: it says what was requested, and it tells the code how to read whatever answer arrives next. That only works while exactly one request is out and it never fails.

The failure path shows the first problem. `showErrorView` dismisses the loading dialog and calls `showErrorPage(msg)`, whatever the page was. Say pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. The user scrolls down, `page` becomes 3, and that request fails. The 20 rows disappear behind the error page, `finishLoadMore` is never called, and `page` stays at 3. The retry from the error page calls `loadList()` with page 3, so the reload appends to a list the user could no longer see. A pull-to-refresh that fails likewise never calls `finishRefresh`.

The second problem is overlap. Suppose a load-more request for page 2 is out when `applyFilter` comes in from the activity. The activity calls it as `applyFilter(2, keyword, categoryId, pregnancySub, puerperalSub, feedingSub)`. `page` is set to 1 and a page-1 request with the new filters goes out. If the old page-2 answer arrives first, `showBehaviors` sees `page == 1`, clears the list and fills it with page 2 of the old filter. It calls `finishRefresh` and leaves the load-more footer spinning. If the answers arrive the other way round, the stale rows are the last ones shown. The sticky `EatListBus` subscription in `initViews` can cause the same race on its own. If a sticky event is already there, it probably fires right after the first `loadList()`, which sends a second page-1 request before the first one is answered.

The presenter's callbacks carry no request identity. `showBehaviors` gets only the list, and `showErrorView` gets only a message. So I cannot match an answer to its request after the fact. What I can control is how many requests are out at once. I will keep at most one request in flight and remember the page it asked for in a new `requestedPage` field, which is 0 when nothing is out. With one request in flight, every answer belongs to `requestedPage`, whatever order the network would otherwise have used.

A new first-page request can arrive while something is still out, from a filter change, a refresh, a bus event or a retry. Then I do not send it. I set a `reloadQueued` flag instead. When the pending answer or error comes back, it is thrown away and page 1 is requested with the fields as they are at that moment. Several reloads that pile up fold into one request, and because the fields are read only when the request is built, that request carries the latest filter. A load-more that arrives while something is out is simply refused: the footer is finished and nothing is sent. It would either be stale or clash with a first-page reload.

I considered keeping the `page++` before the request and rolling it back on error. That still leaves `showBehaviors` reading a field that may have moved on since the request went out. Instead, `page` now means "the last page shown" and starts at 0. It changes only in `showBehaviors`, where it takes the value of `requestedPage`, so a failed load-more leaves it where it was and the next load-more asks for the same page again. Load-more requests `page + 1`. The `page = 1` lines in `applyFilter`, `onRefresh` and `onEatListEvent` go away, because none of them should claim a page before it arrives.

To keep the number of touched call sites small, the no-argument `loadList()` keeps its name but now means "reload the first page, or queue that reload if something is out". `onRetry` and `initViews` keep calling it unchanged. The map-building moves into `requestPage(int)`, which writes the target page into the map, sets `requestedPage` and then calls the presenter. `requestedPage` is set before the presenter call, so an answer that somehow arrives synchronously still finds the right value. `loadNextPage()` is the load-more path. The worked-example comment in the map builder now talks about the target page rather than the field.

Both callbacks start the same way. They take `requestedPage` into a local and reset the field to 0. If `reloadQueued` is set, they hand off to a small helper that clears the flag, finishes the load-more footer when the dropped page was above 1, and requests page 1. The loading dialog from `applyFilter` and any refresh header stay up on purpose, because the answer for the new page 1 will close them. If nothing is queued, `showBehaviors` behaves as before, except that it branches on the answered page instead of the field and then stores that page in `page`.

In `showErrorView`, a failure for a page above 1 now finishes the footer with `finishLoadMore(false)`. It keeps the list and the rows on screen and shows the message as a short toast when it is not empty. `showMessage` is empty in this fragment, so a toast through the platform `Toast` with the existing `activity` context is the honest way to say something went wrong. That needs the one new import. A failure for page 1 still shows the error page, and it now also calls `finishRefresh(false)` so the header stops. I keep the error page for page 1 on purpose: after a filter change, the rows still shown belong to the old filter, and leaving them up would mislead.

Walking the first example through the new code: with 20 rows and `page` at 2, load-more requests page 3 and sets `requestedPage` to 3. The failure finishes the footer unsuccessfully, shows the toast, and leaves the 20 rows and `page` = 2. The next load-more asks for page 3 again, and a full answer of 10 rows brings the list to 30 with `page` = 3. Under the present code, the same failure shows the error page and leaves `page` at 3.

The second example: page 2 is out and `applyFilter` arrives. `loadList()` sees `requestedPage` = 2 and sets `reloadQueued`. When the page-2 answer comes, whether it is rows or an error, it is dropped. The footer is finished and page 1 goes out with the new filter, giving a map with `type` = 2 and `page` = 1. Only that answer is shown, and it closes the dialog. Under the present code, the page-2 rows of the old filter could replace the list.

Several edge cases are worth checking. A load-more before the very first answer is refused, because `requestedPage` is 1 at that point. After a first-page error, `requestedPage` is 0, so `onRetry` goes straight to page 1. A sticky bus event right after the initial load becomes a queued reload rather than a second parallel request. The full-page check against 10 and the empty check on the whole list are unchanged, so an empty later page still shows the rows already loaded.

A test with a fake presenter should pin down several things. A failed page 3 leaves `page` at 2 and the next request asks for page 3. A reload during an outstanding request sends exactly one more request, and it carries the newest filter fields. An answer that arrives while a reload is queued never reaches the adapter. A failed page 1 still reaches `showErrorPage`. The public factories and the `applyFilter` signature stay as they are, so the activities that build this fragment or pass it filters need no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -73,9 +74,22 @@
     private int listType = 1;
 
     /**
-     * Page numbers start at 1; page 1 replaces the list, and later pages are appended.
-     */
-    private int page = 1;
+     * The last page shown, or 0 before the first answer. Page numbers start at 1; an answer for
+     * page 1 replaces the list, and later pages are appended.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Only one request is out
+     * at a time, so every answer belongs to this page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when page 1 is asked for while another request is still out; that request's answer is
+     * then dropped and page 1 is requested with the current fields.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * initViews reads the category id only when type is 1, so with any other type the id is
@@ -171,9 +185,32 @@
 
     }
 
+    /**
+     * Reloads the first page with the current fields, or queues that reload when another request
+     * is still out.
+     */
     private void loadList() {
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; refused while another request is still out.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            srl_naydo_list.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
         // Worked example: type 1, category 5, pregnancy code 3, other codes 0, empty keyword and
-        // page 2 give {type=1, category_id=5, pregnancy_flag=3, page=2, per_page=10}.
+        // target page 2 give {type=1, category_id=5, pregnancy_flag=3, page=2, per_page=10}.
         Map<String, Object> searchMap = new HashMap<>();
         searchMap.put("type", listType);
         if (categoryId != 0) {
@@ -191,10 +228,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchMap.put("keyword", keyword);
         }
-        searchMap.put("page", page);
+        searchMap.put("page", targetPage);
         // This page size of 10 must match the full-page check in showBehaviors.
         searchMap.put("per_page", 10);
 
+        requestedPage = targetPage;
         presenter.loadNayDoList(searchMap);
     }
 
@@ -208,31 +246,67 @@
         this.pregnancyFlag = pregnancyFlag;
         this.puerperalFlag = puerperalFlag;
         this.lactationFlag = lactationFlag;
-        // a new filter starts again from the first page
-        page = 1;
+        // A new filter starts again from the first page; a request still out for the old filters
+        // is answered first and then dropped.
         showLoadingDialog();
         loadList();
 
     }
 
+    /**
+     * Throws away the answer for answeredPage, which was asked for with older fields, and asks for
+     * page 1 with the current ones. The loading dialog and the refresh header stay up until that
+     * answer arrives.
+     */
+    private void dropAndReload(int answeredPage) {
+        reloadQueued = false;
+        if (answeredPage > 1) {
+            srl_naydo_list.finishLoadMore();
+        }
+        requestPage(1);
+    }
+
     @Override
     public void showErrorView(String msg) {
-        // Dismisses a dialog left open by applyFilter before the error page replaces the list.
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (reloadQueued) {
+            dropAndReload(failedPage);
+            return;
+        }
+        // Dismisses a dialog left open by applyFilter.
         dismissLoadingDialog();
+        if (failedPage > 1) {
+            // A failed later page keeps the rows already shown, and page still names the last
+            // page shown, so the next load more asks for the same page again.
+            srl_naydo_list.finishLoadMore(false);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        srl_naydo_list.finishRefresh(false);
         showErrorPage(msg);
     }
 
     @Override
     public void showBehaviors(List<DoBehaviors> response) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadQueued) {
+            dropAndReload(answeredPage);
+            return;
+        }
         dismissLoadingDialog();
-        // The page number decides whether the response replaces or extends the list, and which
-        // refresh animation to end.
-        if (page == 1) {
+        // The page the request asked for decides whether the response replaces or extends the
+        // list, and which refresh animation to end.
+        if (answeredPage == 1) {
             behaviors.clear();
             srl_naydo_list.finishRefresh();
         } else {
             srl_naydo_list.finishLoadMore();
         }
+        page = answeredPage;
         behaviors.addAll(response);
         adapter.notifyDataSetChanged();
 
@@ -259,15 +333,13 @@
         srl_naydo_list.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and showBehaviors later reads it to
-                // decide to append.
-                page++;
-                loadList();
+                // page moves on only once the next page has arrived, so a failed load more asks
+                // for the same page again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 loadList();
             }
         });
@@ -317,7 +389,6 @@
      * The event's content is not used; it only triggers a reload of the first page.
      */
     private void onEatListEvent(EatListBus eatListBus) throws Exception {
-        page = 1;
         loadList();
     }
 
